When an incoming call push is handled, the rest of the app cannot find out how it ended. The push is either sent on to the router activity or used to start the call directly, and success, failure and the timeout fallback end up in the log at most. The app should be able to register for these outcomes on the receiver. It should learn which call was routed, which started, and which failed, with the error text and whether the timeout route was taken. Apps that do not register must see no difference in behaviour or return values.

The receiver ends an incoming call push in one of three ways. A push that did not come over MQTT goes to the router activity, an MQTT push goes to ThingCallLauncher.callIn, and onReceive always uses callIn. After that the result stays inside the receiver. The success lambda in onReceive is simply () -> null, the one in parser writes "callIn success", and both error lambdas compute jumpedTimeoutRoute only to put it in a log line.

The return values do not fill the gap. parser returns true as soon as callIn has been invoked, before either callback has run, and its comment says so. onReceive also returns true after handing the call over. So a caller that gets true cannot tell a call that started from one that failed and fell back to the timeout route, or from one that failed with no fallback at all. Since callIn reports through callbacks, no boolean returned at that point could carry the answer.

That is why I want a listener rather than a richer return type. Waiting for the callback inside parser would block whoever delivers the push, and it could hang if the launcher reports on that same thread. Changing the boolean is not an option either, because parser and onReceive override a listener interface, and existing tests assert true for a screen_ipc push without MQTT and a passive_call push with it, and false for an unknown type. The signatures and results therefore stay as they are.

The listener gets three methods, one for each ending. onRouted means the call went to the router activity, onCallInSuccess means callIn reported success, and onCallInError carries the call, the error as text and the timeout flag. I prefer separate methods to one method with a status value, because only the failure has extra data, and a combined signature would need arguments that mean nothing in the other two cases.

The error goes out as a String. Nothing in these lambdas names the type of thingCallError; they only concatenate it into a message. String.valueOf gives the same text that the log prints after "thingCallError:", so the listener and the log agree, and the new public interface does not tie itself to a type that this class never mentions. The drawback is that an app wanting to branch on particular errors has only text, which I accept for a first version.

Routing deserves its own signal instead of counting as success. In handleByHome the code has only issued startActivity; whether the screen behind it really opens the call is decided elsewhere. Reporting that as a started call would be a false claim. I notify after the "routeByHome dispatched" log, so an exception from startActivity means that no onRouted is sent, and the method still returns true afterwards exactly as it does now.

The two error lambdas have identical bodies today, apart from indentation. Adding the notification to each would make a third duplicated step, so both now call one handleCallInError. It keeps the existing order: try the timeout route, log at error level, then tell the listener. The listener has to come last because the flag it receives is the result of that route. The success side has a small helper as well, but the "callIn success" log stays in parser's own lambda, so onReceive does not begin to log something new.

Take an MQTT push for a call with session id "s1", where callIn reports an error that prints as "busy" and the timeout router returns false. Under the present lines the log gets "thingCallError:busy, jumpedTimeoutRoute=false", parser has returned true, and nothing else in the app knows. With the new lines the log text and the return value are the same, and a registered listener also receives onCallInError with that call, "busy" and false. It can then show a missed call, for instance.

For a second case, let the same call arrive without MQTT. Today handleByHome starts the activity and returns true, which looks to the caller just like the MQTT case. Under the new lines the listener gets onRouted with the "s1" call and neither of the callIn methods, so the two paths can finally be told apart. If no listener is set, the field is null, the check skips the notification, and the behaviour is what it is now.

Threading needs some care. I do not know which thread the launcher uses for its callbacks, and it is probably not always the one that registers the listener. The field is therefore volatile, and each notification reads it once into a local before the null check, so removing the listener at the same moment cannot cause a null dereference between check and call. I do not move callbacks to the main thread; the interface comment states that they arrive wherever ThingCallLauncher reports them.

There is one listener slot and not a list. The receiver is normally reached through getInstance, and one application-level owner probably suffices; a list would bring removal rules and ordering questions that nothing here asks for yet. Setting a new listener replaces the old one, and null clears it. Because the shared instance lives in a static field, it would keep a screen alive if that screen registered and never cleared itself, so the setter's comment says a short-lived owner should remove its listener.

A late change of listener has a defined meaning too. The field is read when the outcome arrives, not when the push comes in, so a call still pending while the listener is swapped reports to the new one. Capturing the listener at the start would keep delivering to an owner that has already withdrawn, which is worse. Pushes that produce no call at all are not reported: the screenCameraPushBean is null there, so there is no ThingCall to pass along.

I leave exceptions thrown by a listener uncaught. Swallowing them would hide a bug in the app's own code, and the receiver has no useful way to recover from one. It does mean that a faulty onRouted can stop parser from returning true even though the activity start was already issued. That only affects apps that register such a listener, so nobody is exposed to it by default. The file's opening comment also has to change, since it says the timeout outcome is only logged.

Tests should pin each ending with a recording listener. A push without MQTT gives exactly one onRouted, and an MQTT push with a successful callIn gives exactly one onCallInSuccess, as does onReceive. A failing callIn should be checked with the timeout router returning both true and false, verifying the flag and the error text. Two more cases matter: after the listener is set to null nothing is delivered, and a push of an unknown type still makes parser return false without any notification. Since the instance is shared, each test should clear the listener when it finishes.

@@ -4,7 +4,8 @@
  * is screen_ipc or passive_call. parser sends a push that did not arrive over MQTT to the app's
  * router activity with the call and event, and hands an MQTT push straight to
  * ThingCallLauncher.callIn. onReceive always uses callIn. When callIn reports an error, the
- * passive timeout route is tried and its outcome only logged.
+ * passive timeout route is tried. A CallPushListener, if one is set, is told whether an accepted
+ * push was routed, called in or failed; without one, those outcomes are at most logged.
  */
 package com.calverex.smart.camera.panelimpl.screen;
 
@@ -49,6 +50,28 @@
     private static final String TAG = "RTCPushMessageReceiver";
 
     /**
+     * Told what became of each push that was accepted as a call. A rejected push is not reported.
+     * The callIn outcomes arrive on whatever thread ThingCallLauncher reports them on.
+     */
+    public interface CallPushListener {
+
+        /** The call was handed to the router activity; callIn was not used. */
+        void onRouted(ThingCall call);
+
+        /** callIn reported success. */
+        void onCallInSuccess(ThingCall call);
+
+        /**
+         * callIn reported an error, given here as text. timeoutRouted tells whether the passive
+         * timeout route was taken.
+         */
+        void onCallInError(ThingCall call, String error, boolean timeoutRouted);
+    }
+
+    // Volatile because callIn may report on another thread than the one that sets the listener.
+    private volatile CallPushListener callPushListener;
+
+    /**
      * Lazily creates one shared instance; synchronized so that concurrent first calls cannot
      * create two.
      */
@@ -57,6 +80,15 @@
             rtcMessageReceiver = new RTCPushMessageReceiver();
         }
         return rtcMessageReceiver;
+    }
+
+    /**
+     * Sets the one listener of this receiver, replacing any earlier one; null removes it. An
+     * outcome goes to the listener that is set when the outcome arrives. The shared instance
+     * keeps a strong reference, so a short-lived owner should remove its listener.
+     */
+    public void setCallPushListener(CallPushListener listener) {
+        callPushListener = listener;
     }
 
     /**
@@ -93,6 +125,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ServiceLocator.getContext().startActivity(intent);
             Logger3.info(TAG, "[PassiveCallPush] pushClick routeByHome dispatched, sessionId=" + screenCameraPushBean.getCall().getSessionId());
+            CallPushListener listener = callPushListener;
+            if (listener != null) {
+                listener.onRouted(screenCameraPushBean.getCall());
+            }
             return true;
         }
         return false;
@@ -133,6 +169,29 @@
         return screenCameraPushBean;
     }
 
+    /**
+     * Passes a successful callIn on to the listener.
+     */
+    private void handleCallInSuccess(ThingCall call) {
+        CallPushListener listener = callPushListener;
+        if (listener != null) {
+            listener.onCallInSuccess(call);
+        }
+    }
+
+    /**
+     * Gives the call's bizType, extra and session id to the passive timeout router, logs the
+     * result and then tells the listener, which needs that result.
+     */
+    private void handleCallInError(ThingCall call, Object thingCallError) {
+        boolean jumpedTimeoutRoute = PassiveTimeoutRouter.routePassiveTimeout(ServiceLocator.getContext(), call.getBizType(), call.getExtra(), call.getSessionId());
+        Logger3.error(TAG, "thingCallError:" + thingCallError + ", jumpedTimeoutRoute=" + jumpedTimeoutRoute);
+        CallPushListener listener = callPushListener;
+        if (listener != null) {
+            listener.onCallInError(call, String.valueOf(thingCallError), jumpedTimeoutRoute);
+        }
+    }
+
 
     @Override
     public boolean onReceive(PushCenterBean msgPushCenterBean) {
@@ -141,13 +200,14 @@
             ScreenCameraPushBean screenCameraPushBean = parseParams(msgPushCenterBean);
             if (screenCameraPushBean != null) {
                 ThingCall call = screenCameraPushBean.getCall();
-                // The success callback does nothing. On error, the call's bizType, extra and
-                // session id go to the passive timeout router, whose boolean result is only
-                // logged.
-                ThingCallLauncher.instance.callIn(call, () -> null,
+                // Success only goes to the listener; an error tries the passive timeout route first.
+                ThingCallLauncher.instance.callIn(call,
+                        () -> {
+                            handleCallInSuccess(call);
+                            return null;
+                        },
                         thingCallError -> {
-                            boolean jumpedTimeoutRoute = PassiveTimeoutRouter.routePassiveTimeout(ServiceLocator.getContext(), call.getBizType(), call.getExtra(), call.getSessionId());
-                            Logger3.error(TAG, "thingCallError:" + thingCallError + ", jumpedTimeoutRoute=" + jumpedTimeoutRoute);
+                            handleCallInError(call, thingCallError);
                             return null;
                         });
             }
@@ -172,15 +232,15 @@
                     Logger3.info(TAG, "app start =" + AppLifecycle.isStarted());
 
                     ThingCall call = screenCameraPushBean.getCall();
-                    // Same error path as onReceive; on success it only logs.
-                    ThingCallLauncher.instance.callIn(call, () -> {
-                        Logger3.info(TAG, "callIn success");
-
-                            return null;
-                        } ,
+                    // Same outcome handling as onReceive, except that success is logged as well.
+                    ThingCallLauncher.instance.callIn(call,
+                            () -> {
+                                Logger3.info(TAG, "callIn success");
+                                handleCallInSuccess(call);
+                                return null;
+                            },
                             thingCallError -> {
-                                boolean jumpedTimeoutRoute = PassiveTimeoutRouter.routePassiveTimeout(ServiceLocator.getContext(), call.getBizType(), call.getExtra(), call.getSessionId());
-                                Logger3.error(TAG, "thingCallError:" + thingCallError + ", jumpedTimeoutRoute=" + jumpedTimeoutRoute);
+                                handleCallInError(call, thingCallError);
                                 return null;
                             });
                     // Returns true as soon as callIn has been invoked, before either callback has
